Sharing a freshly published job to the WeChat moments crashes the screen when the experience extra is missing or not a number. The share should still go out, using the job name alone, and a missing job name should not appear as the word "null".

When the share row is tapped, the click handler builds the share title and text by passing jobExp straight to Integer.parseInt, twice. jobExp comes from an intent extra and is null when the extra is absent. Integer.parseInt(null) throws NumberFormatException, and so does any value that is not a decimal id. The exception is not caught, so the activity crashes at the moment the user tries to share, which is also the only path that reports the share task to the server. A null jobName is concatenated as the literal text "null".

I want one private helper that returns the job description. It gives the job name plus "_" and the experience name when jobExp parses, and the job name alone when jobExp is null or malformed. The title and the text then both use this single string instead of repeating the parse-and-lookup expression. Pre-checking jobExp with a regex in the click handler would be another option, but catching NumberFormatException around the parse is simpler and also covers values that overflow int. Quietly falling back to a default experience id would be wrong, because it would show an experience the employer never chose. Leaving the suffix off is honest.

The comment above the share call currently says the extra must hold a decimal id. That is no longer a requirement, so I reword the comment to describe the fallback. A null jobName becomes an empty string in the description. The title prefix, target URL, media and listener stay exactly as they are. A valid id still goes through ConstantManager.getNameById the same way. I am not changing what getNameById returns for an unknown id.

Examples: with jobName "Java" and jobExp "3", both the present and the new code produce "我刚在51聘吧发布了如下职位:Java_" followed by the name for id 3. With jobExp null, the present code throws NumberFormatException before ShareAction is built. The new code shares the text "我刚在51聘吧发布了如下职位:Java". A test should cover a null jobExp, a non-numeric jobExp such as "abc", and a null jobName.

@@ -82,15 +82,13 @@
                 finish();
                 break;
             case R.id.ll_share_pyq:
-                // jobExp goes through Integer.parseInt and then a ConstantManager name lookup, so
-                // the extra must hold a decimal id; the same "jobName_experience" suffix is used
-                // in both the title and the text.
+                // The same job description is used in both the title and the text; it leaves the
+                // "_experience" suffix off when jobExp is missing or not a decimal id.
+                String jobDesc = buildJobDescription();
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
-                        .withTitle("如果一份简历写不尽你的才华,请试试聘吧在线招聘\n我刚在51聘吧发布了如下职位:" + jobName
-                                + "_" + ConstantManager.getInstance().getNameById(Integer.parseInt(jobExp)))
-                        .withText("我刚在51聘吧发布了如下职位:" + jobName
-                                + "_" + ConstantManager.getInstance().getNameById(Integer.parseInt(jobExp)))
+                        .withTitle("如果一份简历写不尽你的才华,请试试聘吧在线招聘\n我刚在51聘吧发布了如下职位:" + jobDesc)
+                        .withText("我刚在51聘吧发布了如下职位:" + jobDesc)
                         .withTargetUrl("www.jobapp.example")
                         .withMedia(new UMImage(mContext,
                                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_welcome_human_3)))
@@ -121,6 +119,22 @@
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the job name followed by "_" and the experience name, or the job name alone when
+     * jobExp is absent or not a decimal id. A missing job name becomes an empty string.
+     */
+    private String buildJobDescription() {
+        String name = jobName == null ? "" : jobName;
+        if (jobExp == null) {
+            return name;
+        }
+        try {
+            return name + "_" + ConstantManager.getInstance().getNameById(Integer.parseInt(jobExp));
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
 
     private void shareSuccess() {
         HashMap<String, String> map = new HashMap<>();
